Once soft key codes are stored or guessed, nothing can undo them. If they are wrong, the menu keys stay broken for good, because the saved record is loaded on every start. A way is wanted to forget the saved codes so the next soft key presses teach them again.

Today `load()` reads the record written by `save()`, or guesses the codes from the vendor classes that exist. Either way it sets `leftSet` and `rightSet`. From then on `bothKeysBound()` returns true, unless the guess found no vendor class. Judging by how `Settings.bindSoftKey` is called, the main canvas probably stops passing key presses for learning at that point. Nothing outside `load()` clears the flags, and only `save()` deletes the store, to write it again.

So if a guess is wrong, the wrong codes stay for every later start. Say a guess gives -6 and -7, but the device's soft keys send other codes. Then every screen that compares against `Settings.leftKey` or `Settings.rightKey` ignores the real soft keys forever. The only way out is to reinstall.

I want a public `resetKeys()` that clears both flags and deletes the record store. Learning then works as it does on a first run. `bindSoftKey` sets each key as its name is recognised, and calls `save()` once both are known. `save()` opens the store with create set to true, so a deleted store is no problem.

I considered saving sentinel codes instead of deleting the store. That would mean a new meaning in the stored record, and `load()` would have to tell it apart from real codes. Deleting is simpler, and the next `load()` handles a missing store already: it takes the guessing branch.

The current `leftKey` and `rightKey` values are kept, not zeroed. Screens keep working with the old codes until new ones are learned, and learning overwrites each code as it arrives. If no store exists yet, `deleteRecordStore` throws a `RecordStoreException`. In that case there is nothing to forget, so the exception is ignored.

Every open in this class is closed in a `finally`, so the store should not be open when it is deleted. A test can call `resetKeys()` and check that `bothKeysBound()` is false. It can then feed "SOFT1" and "SOFT2" names with new codes and check that both codes are taken and `bothKeysBound()` is true again. Before the change, a second pair of names arriving after both flags were set would still overwrite the codes. The point is that the canvas feeds them again only after a reset. The file header comment also needs a mention of this new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds the two soft key codes that screens compare key presses against, learning them from key
  * names, saving them as two ints in a record store, and loading them at start or guessing them
- * from which vendor classes exist. It also offers a stream skip helper and a word wrapper. leftKey
+ * from which vendor classes exist, or forgetting them so they are learned again. It also offers a
+ * stream skip helper and a word wrapper. leftKey
  * and rightKey are static and shared by every screen, and wrapText() reuses one static buffer.
  */
 package unnamed;
@@ -101,6 +102,20 @@
 
     public static boolean bothKeysBound() {
         return leftSet && rightSet;
+    }
+
+    /**
+     * Forgets the saved soft key codes so they are learned again from the next key presses. The
+     * current codes stay in use until new ones are learned and saved.
+     */
+    public static void resetKeys() {
+        leftSet = false;
+        rightSet = false;
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreException ex) {
+            // No store has been saved yet, so there is nothing to forget.
+        }
     }
 
     private static void save() {
